The screen shown after a phone change prints the new number in full, so anyone glancing at the device sees it. It should show only the first three and last four digits, masking the middle ones, as other account screens commonly do.

Right now initEventAndData reads the "phone" extra and passes it straight to phone_txt.setText. Whatever the previous screen sends appears on screen exactly as it came in, with every digit visible. This is a confirmation screen. The user only needs to recognise the number, not read all of it back, so showing it in full exposes more than the screen needs.

I'll keep the extra and its key unchanged. Whatever sends it keeps working, and nothing stored or sent to a server changes. The masking happens only at display time, in a small private helper that builds the shown string. I'm not putting it in the layout or in a text watcher. The value is set once, and a plain function keeps the rule readable and easy to test. It keeps the first three and the last four characters and replaces each character in between with an asterisk. That way the mask's length still matches the number's length.

For edge cases, the existing comment promises that a missing extra gives null, which shows as empty text. The helper has to return null unchanged so this still holds. Very short values have too little in the middle to hide, so anything of seven characters or fewer is returned as is. This also avoids substring errors. The file header says the screen shows the passed number, so I'll add to it that the middle digits are masked. A test should pin down null, a seven-character value and a typical eleven-digit number.

Take "13812345678" as an example. Today the screen shows 13812345678. With the new lines it shows 138****5678. A 13-character value such as "8613812345678" becomes 861******5678. "1234567" is still shown as 1234567, and a missing extra still leaves the view empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone number passed in the "phone" extra after a phone change, and decides what the
- * back view does. When the "isFirst" preference is true it simply closes. Otherwise it asks the
+ * Shows the phone number passed in the "phone" extra, with its middle digits masked, after a
+ * phone change, and decides what the back view does. When the "isFirst" preference is true it
+ * simply closes. Otherwise it asks the
  * presenter to log out, turns network actions off, resets the stored login and refresh flags,
  * clears the shared lists and the local database table, finishes the activities tracked by
  * MyApplication and opens the login screen. The progress and message methods let the presenter
@@ -41,9 +42,10 @@
 
     @Override
     protected void initEventAndData() {
-        // A missing extra gives null, which setText displays as empty text.
+        // The middle digits are masked. A missing extra still gives null, which setText displays
+        // as empty text.
         String phone = getIntent().getStringExtra("phone");
-        phone_txt.setText(phone);
+        phone_txt.setText(maskPhone(phone));
         btn_back.setOnClickListener(view -> {
             // The preference defaults to false, so when it has never been written the full logout
             // branch runs.
@@ -71,6 +73,20 @@
                 }
             }
         });
+    }
+
+    // Keeps the first three and last four characters and masks the rest, so 13812345678 becomes
+    // 138****5678. Null and values of seven characters or fewer are returned unchanged.
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
